When the QR code on the mine screen fails to appear or looks wrong, this coroutine gives almost nothing to go on. An encode failure only prints a bare stack trace with no sign of what was asked for. A null content throws without any message. A missing post, or a bitmap that shows only part of the code or no dark modules at all, goes completely silent. I want the encoding to leave a clear trail in the device log, including the requested size, the content length and whether a bitmap was posted. The content itself must not be logged.

The coroutine body does one job. It encodes `content` with `QRCodeWriter` into a `size` by `size` matrix, copies that matrix into a row-major `int[]` of black and white pixels, builds an ARGB_8888 bitmap and posts it to `viewModel.getQrCodeBitmap()`. There are several ways for this to end without a usable image, and none of them says anything useful. A `WriterException` only reaches `e.printStackTrace()`, which goes to stderr with no tag and no mention of the request. When `bitmap` stays null, the `if (bitmap != null)` check skips the post and the method returns `Unit.INSTANCE` as if all went well. The null-content branch calls `Intrinsics.checkParameterIsNotNull` and throws, also without saying what was being encoded.

There is also a quieter way to get a wrong image. The pixel loop reads `matrix.get(x, y)` only for `x` and `y` below `size`, and it trusts that the matrix is exactly `size` wide and high. As far as I know, the writer never renders below the code's own module count plus its quiet zone, so a small `size` probably yields a larger matrix. The loop then copies only the top-left corner into the bitmap. Nothing in the code notices this, and the user would just see a broken code.

I'll log through `android.util.Log`. The file is already Android code that uses `android.graphics`, so the platform logger is the natural choice. It has a tag that can be filtered, and `Log.e` with a throwable keeps the full stack trace, so swapping `printStackTrace` for it loses nothing. The one import is the only new dependency. A single `TAG` constant keeps every message under one filter.

The content is most likely an attendance or identity payload. I don't want it in the log, so every message describes the request only by `size` and the content length. A small private `describeRequest()` builds that text once. It prints `contentLength=null` when the content is null, so the null branch can use it safely before it throws. Keeping the format in one place stops the messages from drifting apart.

The places to touch follow the paths through `invokeSuspend`. At the start of the non-null branch I log the request at debug level and take `System.nanoTime()`. After the encode call I compare `matrix.getWidth()` and `matrix.getHeight()` with `size` and log a warning when either differs. That warning says the bitmap will not show the whole code as encoded. In the pixel loop I count dark modules. After `setPixels` I warn if that count is zero, because an all-white bitmap still posts and looks like a blank screen. In the catch block `Log.e` replaces `printStackTrace`. After the try I compute the elapsed milliseconds once. The post branch then logs success, and a new else branch warns that nothing was posted. In the null-content branch I log an error just before the existing check throws.

I thought about logging only in the catch block, since that is the one obvious hole. It would still leave the silent no-post return, the cropped matrix and the blank bitmap unexplained. Those are the cases where the screen looks wrong and nothing has failed loudly, so they need the log most. I also thought about wrapping the whole body in a broader `catch (Exception)` to log anything unexpected. That would change which exceptions escape the coroutine, and the callers should keep seeing them as they do today. So I leave the control flow and the catch clause exactly as they are.

Behaviour stays the same apart from the log output. The same bitmap is posted under the same condition, and the same exceptions propagate: the `WriterException` is still swallowed and the null content still throws. `create` and `invoke` are untouched, so the view model goes on constructing the lambda with `QrCodeEncodeCoroutine(this, content, size, null)` and launching it as before. The public fields `scope`, `content`, `viewModel` and `size` keep their names.

Take `content = "ABC"` with `size = 200`. Today the code encodes, fills a 40,000-int array, posts the bitmap and logs nothing. With the change, the log shows a debug line "Encoding QR code: size=200, contentLength=3". No matrix warning appears as long as the writer returned a 200 by 200 matrix, which it probably does at that size. The dark-pixel count is positive, so no blank warning either. Then comes a debug line of the form "Posted 200x200 QR bitmap in N ms".

Now take the same content with `size = 10`. Today the loop fills a 100-pixel array from the corner of whatever matrix came back, and a bitmap is posted without comment. With the change, if the returned matrix is wider than 10, which I expect for any real QR code, the log carries the warning "Encoded matrix is WxH but the bitmap is 10x10; the code will be cropped (size=10, contentLength=3)". The 10 by 10 corner probably falls mostly inside the quiet zone, so it may hold no dark modules at all, and the blank-bitmap warning would then fire as well. Either way, the cause is readable straight from the log.

The messages need some care. String concatenation of `size` and `content.length()` is cheap next to the encode itself, so I see no need for `Log.isLoggable` guards. The elapsed time is computed after the try, so it covers both the success and the failure path. I keep the existing comment on `postValue` and add the success log after the post, so the order of posting does not change. The catch comment currently only says nothing is posted and the coroutine finishes normally, so I extend it to say that the failure is logged with the request details.

A test would pin down a few things. On success the bitmap is still posted exactly once. After a `WriterException` nothing is posted and the coroutine still completes with `Unit`. A null content still throws. Under Robolectric, or with a shadowed `Log`, a test can also check the log output. A deliberately tiny `size` should produce the mismatch warning, and no message should ever contain the content string itself.

One edge case remains. A `size` of zero or below still fails as before, inside the writer or in `Bitmap.createBitmap`, before the dark-module check and the post logging run. The request line logged at the start still records the bad size, and that line is what someone chasing such a failure would need.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.attendance.ui.mine.MineViewModel;
 
@@ -32,6 +33,9 @@
 
 @DebugMetadata(c = "com.android.attendance.ui.mine.MineViewModel$syncEncodeQRCode$1", f = "MineViewModel.kt", l = {}, m = "invokeSuspend")
 public final class QrCodeEncodeCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Log tag for encoding diagnostics; the content itself is never logged, only its length.
+    private static final String TAG = "QrCodeEncode";
+
     public CoroutineScope scope;
 
     public final String content;
@@ -45,6 +49,11 @@
         this.size = size;
     }
 
+    // Describes the request for log messages without revealing the content.
+    private String describeRequest() {
+        return "size=" + size + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()));
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Bitmap bitmap;
@@ -53,20 +62,32 @@
 
         if (content != null) {
             bitmap = null;
+            long startNanos = System.nanoTime();
+            Log.d(TAG, "Encoding QR code: " + describeRequest());
             Hashtable hashtable = new Hashtable();
             // The UTF-8 hint makes non-ASCII characters encode as UTF-8 bytes.
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
             try {
                 // Width and height are both size, which gives a square matrix read as get(x, y).
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hashtable);
+                // The loop below only reads a size x size region, so a matrix of any other dimension
+                // means the bitmap does not show the whole code as encoded.
+                if (matrix.getWidth() != size || matrix.getHeight() != size) {
+                    Log.w(TAG, "Encoded matrix is " + matrix.getWidth() + "x" + matrix.getHeight()
+                            + " but the bitmap is " + size + "x" + size + "; the code will be cropped ("
+                            + describeRequest() + ")");
+                }
                 // This holds one int per pixel in row-major order, with pixel (x, y) at y*size + x.
                 // For example, size 200 puts (3, 1) at 203.
                 int[] pixels = new int[size * size];
+                // Counts black pixels so an all-white bitmap can be reported.
+                int darkPixels = 0;
                 // Set modules become opaque black, the rest opaque white
                 for (int y = 0; y < size; y++) {
                     for (int x = 0; x < size; x++) {
                         if (matrix.get(x, y)) {
                             pixels[(y * size) + x] = Color.BLACK;
+                            darkPixels++;
                         } else {
                             pixels[(y * size) + x] = Color.WHITE;
                         }
@@ -75,21 +96,32 @@
                 bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 // The stride equals the width size, which matches the row-major layout of pixels.
                 bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+                if (darkPixels == 0) {
+                    Log.w(TAG, "Encoded QR code has no dark modules in the " + size + "x" + size
+                            + " bitmap (" + describeRequest() + ")");
+                }
             } catch (WriterException e) {
                 // On a WriterException bitmap stays null, so nothing is posted and the coroutine
-                // still finishes normally.
-                e.printStackTrace();
+                // still finishes normally. The failure is logged with the request size and content
+                // length.
+                Log.e(TAG, "Failed to encode QR code (" + describeRequest() + ")", e);
             }
 
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
             if (bitmap != null) {
                 // postValue hands the bitmap to the main thread, so this works from a background
                 // dispatcher.
                 this.viewModel.getQrCodeBitmap().postValue(bitmap);
+                Log.d(TAG, "Posted " + size + "x" + size + " QR bitmap in " + elapsedMillis + " ms");
+            } else {
+                Log.w(TAG, "No QR bitmap posted after " + elapsedMillis + " ms (" + describeRequest() + ")");
             }
 
             return Unit.INSTANCE;
         } else {
-            // A null content throws here, and nothing is posted.
+            // A null content throws here, and nothing is posted; it is logged first so the failure
+            // is tied to the requested size.
+            Log.e(TAG, "Cannot encode QR code without content (" + describeRequest() + ")");
             Intrinsics.checkParameterIsNotNull(content, "content");
             throw null;
         }
